An entertainment friends entry has optional parts: a small icon, a red envelope and a room to join. Today the entry only hands out the raw strings, so every screen has to work out for itself whether a part is there, and must remember that a value can be unset or empty. The message list already repeats such checks.

Let the entry itself answer whether it has a small icon, a red envelope and a room, treating unset and empty values alike as missing. Existing accessors must keep returning exactly what they return now.

The entry is a plain holder of strings. Its getters return whatever was stored: getRecreationSmallIcon gives back recreationSmallIcon as it stands, and nothing in the class says whether a value is usable. A value that was never set comes out as null and one that was set to an empty string comes out as an empty string, and both mean the same thing to a screen, namely that the part is missing. That knowledge currently has to live with each caller.

The message list fragment shows the effect. It tests the red envelope id with TextUtils.isEmpty, tests the small icon with a negated TextUtils.isEmpty before loading it, and copies the room id into its own roomId. So the convention that an empty red envelope id means no red envelope exists only as a condition in a screen. A second screen using the same entry would have to rediscover it, and could just as easily test for null alone and get the empty case wrong.

I want three questions answered by the entry: hasRecreationSmallIcon, hasRedEnvelope and hasRoom. Each sits next to the getter of the value it judges, and all three go through one private static helper, hasValue, which returns true only when the string is not null and not empty. Sharing the helper matters more than the few characters it saves, because it keeps the three answers from drifting apart in how they treat an empty string.

An alternative is to have the getters normalise, for example turning an empty string into null. That would change what existing callers receive, and the fragment passes some of these values straight on to views and image loading, so I leave the getters alone. I could also use TextUtils inside the class, since the fragment does, but that would pull an Android import into a class that needs nothing beyond String. The null check followed by isEmpty gives the same answer and runs in a plain JVM test.

The naming deserves a little care. The entry arrives as the body of a network response, so it is probably filled by a JSON library. Some mappers treat public get and is methods without parameters as properties, and a method called isRoomAvailable could then surface as an extra key if the object were ever written out. The has prefix is not a bean accessor prefix, so the new questions stay out of that mapping, and no new field is introduced. The helper is private, static and takes a parameter, so it is no candidate either.

For the red envelope I decide on the id alone. The icon is a separate value, and the fragment's existing test also looks only at the id, so demanding an icon as well would make the entry disagree with the screen that already uses it. A caller that draws the icon still has to cope with that being absent. Take an entry with redEnvelopeId set to an empty string: getRedEnvelopeId returns the empty string now and continues to, while hasRedEnvelope returns false. With the id "42" the getter returns "42" and hasRedEnvelope returns true.

Whitespace is the one edge where I could go further. A roomId of a single space counts as present under hasValue, exactly as it would under TextUtils.isEmpty. I do not trim, because that would be a stricter rule than the one callers apply today, and moving a caller over to the new questions should not alter its behaviour. The methods also say only that a value was supplied, not that the room still exists or that the red envelope can be opened, and their comments should say so where a reader might assume more.

The class comment claims that apart from accessors there is only a toString override, which stops being true, so it has to mention the presence checks as well. A test should pin down, for each of the three questions, that a fresh object answers false, that an empty string answers false and that an ordinary value answers true. It should also set just one of the three values and confirm that the other two answers remain false, which would catch a method wired to the wrong field. The fragment needs no change for this to work; moving its conditions over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds seven String values for one entry: title, description, big and small icons, a red envelope
- * icon and id, and a room id. Apart from accessors it only overrides toString to produce a
- * readable dump of all seven.
+ * icon and id, and a room id. Apart from accessors it answers whether the optional parts (small
+ * icon, red envelope, room) were supplied, and overrides toString to produce a readable dump of
+ * all seven.
  */
 package com.eltalin.base.network.entity.sayu;
 
@@ -30,6 +31,14 @@
         return recreationSmallIcon;
     }
 
+    /**
+     * Tells whether this entry brings its own small icon. An unset icon and an empty one both
+     * count as missing.
+     */
+    public boolean hasRecreationSmallIcon() {
+        return hasValue(recreationSmallIcon);
+    }
+
     public String getRecreationTitle() {
         return recreationTitle;
     }
@@ -42,8 +51,32 @@
         return redEnvelopeId;
     }
 
+    /**
+     * Tells whether a red envelope belongs to this entry. Only the id decides; the icon is a
+     * separate value and may still be missing when this returns true.
+     */
+    public boolean hasRedEnvelope() {
+        return hasValue(redEnvelopeId);
+    }
+
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Tells whether this entry names a room. It says nothing about whether that room is still
+     * open.
+     */
+    public boolean hasRoom() {
+        return hasValue(roomId);
+    }
+
+    /**
+     * Shared rule for the has methods: null and the empty string are missing, anything else,
+     * including whitespace, is present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setRecreationBigIcon(String recreationBigIcon) {
